The cascaded tree map test can pass its slider check even when moving the level slider changes nothing. A fill that is already translucent at the top level, or a renderer that is already hidden, counts as faded. The test also never checks that returning the slider to its maximum restores the original look. The test should only pass when the slider really fades or hides something, and when moving it back really restores the map.

In cascadedMapKeepsItsColoursOnTheLevelSliderAndZooms the test records the fills before moving the slider five steps below its maximum. It then walks the renderers and sets faded as soon as a fill has an alpha below 255 or a renderer is not visible. Both conditions look at the state after the move in absolute terms, not at what the move changed. Take a fill that is already drawn with alpha 128 at the top level and still has alpha 128 afterwards. It makes faded true. A renderer that is hidden at the top level and stays hidden makes faded true as well. So assertTrue(faded) cannot catch a level slider that does nothing, as long as the demo uses any translucent fill or starts with anything hidden. The assertion is meant to prove the slider has an effect, and that is the weakness here.

The fix is to compare each renderer against its own top-level state. A renderer counts as faded when its alpha dropped below its alpha in before, or when it was visible before and is not visible now. I considered lowering the threshold or testing only the renderers that are fully opaque at the top level. Both would silently skip translucent renderers instead of measuring them. Recording visibility needs a second per-renderer list next to fills. A small static helper in the same style as fills, returning the isVisible flags in renderer-list order, keeps the indices aligned with the colour lists.

With the new condition, the alpha-128 fill that stays at 128 no longer counts. If the slider lowers it to 64, it does count. The always-hidden renderer counts only if shownBefore says it was visible and the list after the move says it is not. The existing RGB comparison stays as it is. The slider is still moved by the same five steps.

The test then sets the slider back to its maximum but goes straight on to the zoom check. A slider that fades correctly but never un-fades would pass, and assertPickZoomsIn would then run against a half-faded map. Once the slider is back at its maximum, the fills should equal before and the visibility flags should equal the ones recorded at the start. Color.equals compares the full RGBA value, so the alpha is pinned too. This relies on the demo probably opening at the slider's maximum, which the existing comment about setting it "back" already assumes.

No other test shares this code path. The nested and zoom helpers stay untouched, and the new helper is private. The sharpened test pins two facts. Moving the slider down strictly lowers some alpha or hides some previously shown renderer. Moving it back up reproduces the exact fills and visibility of the top level.

@@ -126,6 +126,13 @@
 		return colors;
 	}
 
+	private static List<Boolean> visibility(IESEAbstractView view) {
+		List<Boolean> shown = new ArrayList<Boolean>();
+		for (IESERenderer r : view.getRendererList())
+			shown.add(r.isVisible());
+		return shown;
+	}
+
 	@Test
 	public void cascadedMapKeepsItsColoursOnTheLevelSliderAndZooms() throws Exception {
 		final IESEAbstractView view = show(new Runnable() {
@@ -135,6 +142,7 @@
 		}).get(0);
 		assertTreeMap(view, false);
 		List<Color> before = fills(view);
+		List<Boolean> shownBefore = visibility(view);
 		final JSlider slider = find(JSlider.class).get(0);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -143,13 +151,14 @@
 			}
 		});
 		List<Color> after = fills(view);
+		List<Boolean> shownAfter = visibility(view);
 		boolean faded = false;
 		for (int i = 0; i < before.size(); i++) {
 			// the fill keeps its colour, only its alpha follows the level
 			assertEquals(before.get(i).getRGB() & 0xFFFFFF, after.get(i).getRGB() & 0xFFFFFF);
-			// A renderer counts as faded if its alpha dropped or it was hidden; at least one of
-			// them must.
-			faded |= after.get(i).getAlpha() < 255 || !view.getRendererList().get(i).isVisible();
+			// A renderer counts as faded if its alpha dropped below its top-level alpha or the
+			// slider hid it; at least one of them must.
+			faded |= after.get(i).getAlpha() < before.get(i).getAlpha() || shownBefore.get(i) && !shownAfter.get(i);
 		}
 		assertTrue(faded);
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -158,6 +167,9 @@
 				slider.setValue(slider.getMaximum());
 			}
 		});
+		// Back at the top level every fill and visibility is as it was before the slider moved.
+		assertEquals(before, fills(view));
+		assertEquals(shownBefore, visibility(view));
 		assertPickZoomsIn(view);
 	}
 
